The home page test barely exercises the "more" screen. Three entries are configured there, but only the coupon entry and the mine entry are ever clicked. The shopping entry is listed and never opened, and no listed entry carries a value to the screen it opens, so a break in either would pass unnoticed. Please cover the shopping entry coming back to its home tab, and several entries that open their own screen, including ones whose url must arrive as an extra. Keep every existing check, and make a failure name the entry that caused it.

The part of openAHomeEntry that deals with "more" claims in its comment that all entries dispatch alike and come back to the home screen on a given tab. What it actually proves is much smaller. The configured list holds type 2, type 18 and type 23, and the test clicks position 0 and position 2. Position 1, the type 18 entry with url "JD", only counts towards the expected size of 3. If that entry opened nothing at all, the test would still pass.

The second gap is in what the entries carry. Type 2 and type 23 both have an empty url, and the only assertion about the coupon entry is the class name of the screen it starts. Nothing shows that the "more" screen hands a configured url on to the screen it opens. That is an easy thing to lose when two screens each dispatch the same entry types, because the entry still appears to work until someone looks at what the opened page shows.

I want the entries of this screen described the way the menus, banners and adverts already are: a table row with the type, the url, the expected extra and the outcome. The new ALL_MENUS table holds seven rows. Types 2, 5, 12, 16 and 22 each expect a screen, and types 18 and 23 expect a home tab. The served list is built from the same table, so a grid position and its row cannot drift apart, and the expected count becomes the table's length instead of a literal 3.

Reusing the whole MENUS table is the obvious alternative, and I decide against it. Many of its rows exist to pin down login differences or clicks that open nothing, and by this point in the test the walk through the login states is over and the user is a member. A short list with one member outcome per row says plainly what is expected here. It keeps type 12 as an example of an entry that has no extra but opens a different screen, and types 5, 16 and 22 as the ones that carry a value.

Each row opens "more" afresh from the home grid. Clicking all seven on one instance would be shorter, but the tab entries are expected to finish the screen. Once the shopping entry has done so, the isFinishing assertion for the mine entry would hold whatever the mine entry does. A new AllMainBtnActivity per row keeps that assertion meaningful for both, and it also avoids clicking on a screen that is already closing. The cost is seven openings instead of one, each waiting for its list, which I accept.

For rows that open a screen I hand over to the existing check method, so the extra is compared in the same place as for the other tables. It takes a view to click, while this grid is driven through performItemClick, so the item gets a small click listener that passes the click to the grid at its own position. Changing the parameter of check to some kind of action would touch every other caller for the sake of one loop, so the listener is the smaller price.

Take the type 16 entry with url " 7 ". Today no such entry is listed on this screen, so nothing is said about it. With the new row, TuanGouMainNew must start with strCid equal to "7", so the surrounding spaces have to be gone by then. Likewise type 22 with "12,鲜果团" must reach TuanGouGoodsDetailActivity with tid "12". The state argument is 2, the member state, and since each row has a single outcome column I expect check to settle on that one.

Now take type 18 with "JD". At present it sits at position 1 and is never clicked. In the new walk its click must start MainActivity and finish the "more" screen, and once the intent is delivered through controller.newIntent the current tab must be 4. I do not assert its skipType, because nothing here tells me the number and the tab is what the user sees. The mine entry keeps its exact check that skipType is the int 5, along with the finishing check and tab 3.

After a tab entry the test calls goToHomeTab, so the next row starts from the home tab as a user would. Every assertion in the walk now carries a message such as "more 18", which matters more in a loop than it did in straight-line code. The titles served to the screen become "more" plus the type, in place of the three Chinese names. No assertion in this walk reads them.

What I still have to confirm by running it is that this screen really sends type 18 to tab 4 and treats types 5, 12, 16 and 22 as the home grid does. The comment says they dispatch alike, so it is probably so. If one of them differs, the failing row is exactly the information this test should give. The javadoc of configureHomePage also has to change, since it describes the old three entries. The only new import is Collectors, for building the list.

@@ -67,6 +67,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Jobs: open a home entry (menu buttons, banners, floor adverts, "more"), reach messages from the bell. The home
@@ -153,6 +154,17 @@
 			{"youzanweb", "", WEB, "url=" + WEB, NormalWebActivity.class},
 	};
 
+	/** "More" entry type, its url, the extra, then what opens for a member; tab entries return to the home screen. */
+	private static final Object[][] ALL_MENUS = {
+			{2, "", null, GetCouponActivity.class},
+			{5, WEB, "url=" + WEB, NormalWebActivity.class},
+			{12, "", null, TreasureHuntMainActivity.class},
+			{16, " 7 ", "strCid=7", TuanGouMainNew.class},
+			{18, "JD", null, SHOPPING},
+			{22, "12,鲜果团", "tid=12", TuanGouGoodsDetailActivity.class},
+			{23, "", null, MINE},
+	};
+
 	/**
 	 * Runs before each test, including the bell tests that skip configureHomePage.
 	 */
@@ -223,28 +235,37 @@
 			}
 		}
 
-		// "more" opens all entries; they dispatch alike and come back to the home screen on a given tab
-		menus.getAdapter().getView(MENUS.length, null, menus).findViewById(R.id.btn_img).performClick();
-		// The "more" click starts AllMainBtnActivity, and the test continues on that screen.
-		AllMainBtnActivity all = (AllMainBtnActivity) AppDriver.follow(main);
-		GridView grid = (GridView) all.findViewById(R.id.gv_category);
-		// The adapter may still be null until the answer arrives; 3 is the number of allMenus
-		// entries set in configureHomePage.
-		AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-		// Position 0 is the type 2 entry, which opens GetCouponActivity just as the MENUS row of
-		// type 2 does.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		assertEquals(GetCouponActivity.class.getName(), next(main).getComponent().getClassName());
-		// Position 2 is the type 23 "mine" entry: instead of opening a screen it starts
-		// MainActivity with skipType 5 and finishes itself.
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-		Intent back = next(main);
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(5, back.getIntExtra("skipType", -1));
-		assertTrue(all.isFinishing());
-		controller.newIntent(back); // MainActivity is singleTask
-		// 3 is the mine tab, the same tab number that check expects for MINE.
-		assertEquals(3, MainActivity.currentTab);
+		// "more" opens all entries; they dispatch alike and come back to the home screen on a given tab.
+		// Each row starts from "more" again, because a tab entry finishes the screen it is clicked on.
+		for (int i = 0; i < ALL_MENUS.length; i++) {
+			int position = i;
+			Object[] row = ALL_MENUS[i];
+			String what = "more " + row[0];
+			menus.getAdapter().getView(MENUS.length, null, menus).findViewById(R.id.btn_img).performClick();
+			AllMainBtnActivity all = (AllMainBtnActivity) AppDriver.follow(main);
+			GridView grid = (GridView) all.findViewById(R.id.gv_category);
+			// The adapter may still be null until the answer arrives.
+			AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == ALL_MENUS.length);
+			View item = grid.getAdapter().getView(i, null, grid);
+			if (row[3] instanceof Class) {
+				// check clicks a view, so the item passes its click on to the grid.
+				item.setOnClickListener(v -> grid.performItemClick(v, position, position));
+				check(main, item, row, 3, 2, what);
+				continue;
+			}
+			// A tab entry starts MainActivity instead of a screen of its own and finishes "more".
+			grid.performItemClick(item, i, i);
+			Intent back = next(main);
+			assertEquals(what, MainActivity.class.getName(), back.getComponent().getClassName());
+			if (MINE.equals(row[3])) {
+				assertEquals(what, 5, back.getIntExtra("skipType", -1));
+			}
+			assertTrue(what, all.isFinishing());
+			controller.newIntent(back); // MainActivity is singleTask
+			// The same tab numbers that check expects for SHOPPING and MINE.
+			assertEquals(what, SHOPPING.equals(row[3]) ? 4 : 3, MainActivity.currentTab);
+			main.goToHomeTab();
+		}
 	}
 
 	@Test
@@ -275,7 +296,7 @@
 		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 	}
 
-	/** Home page of the table's entries, and "more" entries that open a coupon centre, a module and the mine tab. */
+	/** Home page of the tables' entries, and the "more" screen with the entries of ALL_MENUS. */
 	private static void configureHomePage() {
 		// One menu entry for each MENUS row, in table order, so grid position and table index
 		// agree.
@@ -292,9 +313,9 @@
 		// The banner pager and the floor list take the same advert format; only the table differs.
 		ShellApi.instance.replaceHome("wheelCarouses", adverts(BANNERS));
 		ShellApi.instance.replaceHome("bottomCarouses", adverts(ADVERTS));
-		// The three entries that AllMainBtnActivity lists, in the positions the test clicks: 0
-		// coupons, 1 type 18, 2 mine.
-		ShellApi.instance.allMenus = Arrays.asList(entry("领券中心", 2, ""), entry("京东", 18, "JD"), entry("我的", 23, ""));
+		// AllMainBtnActivity lists one entry for each ALL_MENUS row, in table order.
+		ShellApi.instance.allMenus = Arrays.stream(ALL_MENUS)
+				.map(row -> entry("more", row[0], row[1])).collect(Collectors.toList());
 	}
 
 	/**
